In the job picker, a user who chooses a position, scrolls to another trade to compare and then scrolls back finds the first position selected again. The earlier choice is lost without any notice, and a wrong position is easily saved.

Each trade should keep the position last picked for it, and show it again whenever the user returns to that trade or the trade list is refilled. A trade with no pick yet should open on its first position, even when its position list equals the previous trade's. Restoring a saved pair should start afresh, keeping only that pair's position.

The loss comes from `onTradeSelected`. It looks up the positions for the picked trade and calls `updateJobWheel(jobPositions, 0)`, so the index is always 0, whatever the user chose under that trade before. Nothing in the view records a position per trade, and the second wheel has no pick listener, so the view does not learn of a choice at the moment it is made.

Suppose trade A has the positions Intern and Lead, and trade B has only Clerk. The user picks A, then Lead, then scrolls to B and back to A. Under the present lines the return to A finds different data in the adapter, builds a new `WheelAdapter` and calls `setCurrentItem(0)`, so the wheel shows Intern. With the new behaviour Lead is stored under A when it is picked, the lookup on return gives index 1, and the wheel shows Lead.

There is a second, quieter case in `updateJobWheel`. It applies the index only when the adapter is missing or its data differs. If A and B both offer Staff and Manager, a user who has Manager selected under A and moves to B keeps Manager, because `hasSameData` is true and the index 0 is ignored. Once positions are remembered per trade, that shortcut would also swallow the remembered index of B, so B would show whatever A had.

I therefore need to know which trade the second wheel currently represents. I keep that in a field, `shownTrade`, and pass the trade name into `updateJobWheel`. The index is then applied when the data differs or when the trade differs. In the Staff and Manager example, moving to an unvisited B now gives index 0 and Staff, and returning to A gives index 1 and Manager. That is a visible difference for equal lists, but it makes every unvisited trade behave alike.

I do not simply apply the index on every call. If the first wheel reports the same trade again and the positions are unchanged, the present code leaves the second wheel alone. Forcing the index there could disturb a scroll that is still in progress on the second wheel. Requiring a changed trade or changed data keeps that case as it is now.

For recording, I use `setOnItemPickListener` on `optionsItem2`, as the first wheel already does. The alternative is to read `currentItem` from the second wheel just before it is refilled. That would need extra care when the wheel has no adapter or an empty list, and by then the first wheel has already moved on. Reading the trade name from the first wheel inside the listener has a similar weakness, because that wheel may be moving while the second one settles. `shownTrade` always names the trade whose positions were last put into the second wheel.

I store the position text and not its index. `updateTradeList` can supply entities with the same trade names but different positions, and a stored index could then silently point to another job. With text, a position that has moved from index 1 to index 2 is still found, and a position that has disappeared falls back to index 0. For the same reason I only store a position that belongs to the positions of the trade it is stored under, so a stale wheel cannot write a foreign value.

When the names differ, `updateTradeList` refills both wheels and shows the first trade with index 0. I let it use the remembered index of that trade instead. Otherwise the wheel would show the first position while the memory still held another one, and leaving the trade and coming back would make the position jump. If nothing is remembered for that trade, the index is 0 as before. When the first entity has null positions, the second wheel is still left untouched, and so is `shownTrade`.

`setJobTrade` is different, because it loads a given pair and does not continue a user's browsing. Positions picked earlier might belong to another record if a host reuses the view, so I clear the memory there and then store the restored position under the selected trade. With a saved pair of A and Lead, scrolling to B and back to A then shows Lead, even though the user never touched the second wheel. If the saved position is not among the trade's positions, nothing is stored, and the index of -1 from `indexOf` goes to the wheel just as it does now. The explicit `setCurrentItem` after `updateJobWheel` has to stay, because restoring another position for the trade already shown changes neither the trade nor the data.

For callers, the signatures of the public functions remain as they are. The generated bindings only hold a `JobTradeSelectView`, so they are unaffected. What a host can notice is that `getJobTrade` may return a remembered position after the user returns to a trade, which is the purpose. A host that calls `setJobTrade` after every pick would keep clearing the memory; that is unlikely, but it still has to be checked.

One property of the wheel also needs checking: whether it calls the pick listener for programmatic changes. I set `shownTrade` before touching the second wheel, so a synchronous callback is recorded under the right trade. A callback from `setCurrentItem` would only store the position that is being shown. A callback fired by assigning the adapter could store the first position too early, so a test on the real wheel should cover it.

Tests should pin down the Lead example, the two trades with equal lists, and a remembered position that a later list no longer contains, which must give the first position. They should also restore a pair, leave the trade and return, and check that a second `setJobTrade` call drops positions picked before it. A final case should report the same trade twice with unchanged positions and confirm that the second wheel keeps its selection.

@@ -2,7 +2,10 @@
  * Two-wheel picker for a trade and a position within it. updateTradeList stores the trade
  * entities, fills optionsItem1 with their trade names and fills optionsItem2 with the first
  * trade's positions. Picking a trade looks up its positions by name and refills optionsItem2.
- * getJobTrade and setJobTrade read or restore the pair of displayed strings. setJobTrade needs
+ * The position last picked under each trade is remembered by name, so returning to a trade shows
+ * that position again. A trade without a remembered position opens on its first one.
+ * getJobTrade and setJobTrade read or restore the pair of displayed strings. setJobTrade also
+ * forgets the positions remembered so far and keeps only the restored one. setJobTrade needs
  * updateTradeList to have run first, because it searches jobTradeEntity.
  */
 package com.seldetia.app.island.friends.detail.ui.view
@@ -26,11 +29,33 @@
     val vb: WheelPickerBinding3 = WheelPickerBinding3.inflate(LayoutInflater.from(context), this, true)
     var jobTradeEntity: List<JobTradeEntity>? = null
 
+    // Trade name to the position last picked or restored under it. Names are stored instead of
+    // indexes, because a later list may order the positions differently.
+    private val rememberedPositions = mutableMapOf<String, String>()
+
+    // The trade whose positions were last put into optionsItem2.
+    private var shownTrade: String? = null
+
     private fun findJobPositions(jobTradeName: String): List<String> {
         // Returns the positions of the first entity whose jobTrade equals the name, or an empty
         // list when none matches or the list is unset.
         return jobTradeEntity?.firstOrNull { jobTradeName == it.jobTrade }?.jobPositions
             ?: mutableListOf<String>()
+    }
+
+    private fun rememberPosition(trade: String?, position: String) {
+        // A position that does not belong to the trade is ignored, so a wheel that still shows
+        // outdated positions cannot store a foreign value.
+        if (trade != null && position in findJobPositions(trade)) {
+            rememberedPositions[trade] = position
+        }
+    }
+
+    private fun rememberedIndex(trade: String?, positions: List<String>): Int {
+        // Falls back to the first position when nothing is remembered for the trade or when the
+        // remembered position is no longer offered.
+        val position = trade?.let { rememberedPositions[it] } ?: return 0
+        return positions.indexOf(position).coerceAtLeast(0)
     }
 
     init {
@@ -57,6 +82,7 @@
             setSelectedTextColor(ContextCompat.getColor(context, R.color.text_primary))
             setUnSelectedTextColor(ContextCompat.getColor(context, R.color.text_second_primary_1))
             dividerType = LineConfig.DividerType.ROUND
+            setOnItemPickListener { _, item -> onPositionSelected(item) }
         }
     }
 
@@ -76,24 +102,39 @@
 
             if (tradeList.isNotEmpty()) {
                 val initialJobPositions = tradeList[0].jobPositions
-                if (initialJobPositions != null)
-                    updateJobWheel(initialJobPositions, 0)
+                if (initialJobPositions != null) {
+                    val firstTrade = tradeList[0].jobTrade
+                    val positionIndex = rememberedIndex(firstTrade, initialJobPositions)
+                    updateJobWheel(firstTrade, initialJobPositions, positionIndex)
+                }
             }
         }
     }
 
     private fun onTradeSelected(trade: Any?) {
-        val jobPositions = findJobPositions(trade as String)
-        updateJobWheel(jobPositions, 0)
+        val jobTradeName = trade as String
+        val jobPositions = findJobPositions(jobTradeName)
+        updateJobWheel(jobTradeName, jobPositions, rememberedIndex(jobTradeName, jobPositions))
     }
 
-    private fun updateJobWheel(jobs: List<String>, idx: Int) {
+    private fun onPositionSelected(position: Any?) {
+        val jobPosition = position as? String ?: return
+        rememberPosition(shownTrade, jobPosition)
+    }
+
+    private fun updateJobWheel(trade: String?, jobs: List<String>, idx: Int) {
         Log.i("baize_", "updateJobWheel: ${jobs.size} index:$idx")
         val rightWheel = vb.optionsItem2
-        // When the list is unchanged, the index is not applied here, which is why setJobTrade also
-        // calls setCurrentItem afterwards.
-        if (rightWheel.adapter == null || !rightWheel.adapter.hasSameData(jobs)) {
+        val tradeChanged = trade != shownTrade
+        shownTrade = trade
+        val dataChanged = rightWheel.adapter == null || !rightWheel.adapter.hasSameData(jobs)
+        if (dataChanged) {
             rightWheel.adapter = WheelAdapter(jobs)
+        }
+        // Two trades may offer the same positions, so a changed trade also applies the index. When
+        // both the trade and the list are unchanged, the index is not applied here, which is why
+        // setJobTrade also calls setCurrentItem afterwards.
+        if (dataChanged || tradeChanged) {
             rightWheel.setCurrentItem(idx)
         }
     }
@@ -114,7 +155,11 @@
 
         val initialJobPositions = selectedJobTradeEntity.jobPositions ?: mutableListOf<String>()
         val positionIndex = initialJobPositions.indexOf(data.second)
-        updateJobWheel(initialJobPositions, positionIndex)
+        // Positions picked before the restore may belong to another record, so only the restored
+        // one is kept.
+        rememberedPositions.clear()
+        rememberPosition(selectedJobTradeEntity.jobTrade, data.second)
+        updateJobWheel(selectedJobTradeEntity.jobTrade, initialJobPositions, positionIndex)
         vb.optionsItem2.setCurrentItem(positionIndex)
     }
 }
